The interface ships a Default implementation whose methods do nothing and whose getDeepLinkPath returns null, but nothing ever uses it. When a call reaches a service that does not handle that transaction, Binder reports it by returning false from transact, and the proxy ignores that result. getDeepLinkPath then reads an empty reply and hands back a null path that looks like a real answer. Clients should be able to register one process-wide fallback implementation. Calls the remote side did not handle should go to it, and with nothing registered the current behaviour should stay exactly the same.

Every proxy method builds its data parcel, writes the interface token and any argument, and calls mRemote.transact. It does not look at the boolean that transact returns. The four one-way calls pass a null reply and FLAG_ONEWAY. getDeepLinkPath passes a reply parcel and flags 0, then calls readException and readString on that reply.

On the service side, Stub.onTransact handles codes FIRST_CALL_TRANSACTION + 1 through + 5. Every other code except INTERFACE_TRANSACTION goes to super.onTransact. For a user-range code that the service does not know, Binder's base implementation returns false, and that false comes back to the caller as the result of transact. This happens when the service was built against an older contract, for example one with only codes 2 to 5. The interface token still matches, so enforceInterface passes, but the switch has no case for the code. The proxy currently throws that signal away.

In the synchronous case this has a visible effect. Take getDeepLinkPath("ICBC") against a service whose switch lacks TRANSACTION_getDeepLinkPath. The service writes nothing into the reply. readException then probably reads a zero header from the empty parcel and throws nothing, and readString probably yields null. The caller gets null, the same value a service would return to mean "no path for this bank code", so a missing method looks like a valid answer.

The file already hints at the fix. There is a Default class that implements every method as a no-op, with getDeepLinkPath returning null, but nothing refers to it. The natural purpose of such a class is to be subclassed by a client that wants some other answer when the remote side cannot give one, for example a built-in deep-link table. What is missing is a place to register that implementation and a proxy that consults it.

I will add a static holder on Stub with two public static methods, setDefaultImpl and getDefaultImpl. The holder is a volatile field, so a registration made on one thread is seen by proxies on binder or worker threads without extra locking. setDefaultImpl is meant to be called once at process start. A second call with a non-null implementation throws IllegalStateException, so two components cannot silently overwrite each other's fallback. Before any registration, a null argument changes nothing and returns false, and a successful registration returns true. The method returns a boolean rather than void so a caller can tell whether its registration took effect.

I considered putting the fallback on each Proxy instance, for example as an extra asInterface parameter. asInterface is the entry point other code uses to turn a binder into this interface, and it keeps its single-argument form unchanged. One process-wide holder also matches how Default is written. It has no state and no constructor arguments, so it describes behaviour for the whole process rather than for one connection.

In each proxy method, the result of transact goes into a local _status. If _status is false, the proxy reads the registered implementation once into a local, so another thread cannot make the check and the call see different values. If that local is non-null, the call is forwarded with the same arguments. The one-way methods then return. getDeepLinkPath returns whatever the fallback returns. Because these returns happen inside the try, the finally blocks still recycle _data and, for getDeepLinkPath, _reply. No parcel leaks on the new path.

When no fallback is registered, or when _status is true, execution goes on exactly as now. The one-way methods fall through to the finally. getDeepLinkPath goes on to readException and readString, so the null result above is still what a client sees if it never registers anything. Exceptions the service writes are still rethrown by readException only on the normal path. The fallback is consulted only when the transaction was not handled, never to cover a thrown exception. That keeps the change narrow: a service that answers keeps full authority over the answer.

For the four one-way calls the fallback matters less. transact returns without waiting for the service to run the method, so a false there probably comes from local failures rather than from the remote switch. I still add the same check to all five methods. The rule for callers then does not depend on which method they call, and a false status is handled the same way wherever it shows up. setCallBack forwards the callback object it was given, so a fallback that wants to call back into the client gets the same IPayCodeCallback the remote side would have received.

Nothing in Stub.onTransact changes. The transaction numbers, the order of fields, the interface token and the reply layout of getDeepLinkPath all stay as they are, so any service built against this contract reads the same bytes. The change lives entirely in the client-side proxy plus the new static methods. Local implementations returned directly by asInterface never touch the fallback, because they skip transact.

Some comments need updating. The header comment describes the calls and replies but should now say what happens when the remote side does not handle a transaction. The Default class gets a short comment explaining that it is the base for a fallback registered through setDefaultImpl. The comment in getDeepLinkPath about _reply being filled before readException runs is only true on the handled path, so it needs the qualification.

With the new lines, the same getDeepLinkPath("ICBC") call against the older service behaves differently once a client has registered a subclass of Default whose getDeepLinkPath returns "bank/icbc". transact returns false, _status is false, the registered implementation is non-null, and the proxy returns "bank/icbc" without reading the reply. If the service does handle code 6 and returns "remote/icbc", _status is true and the caller gets "remote/icbc" as today. Without any registration, the older service still yields null.

A test should pin down several things. First, a fake IBinder whose transact returns false makes each proxy method forward to a registered implementation with the same argument. Second, getDeepLinkPath returns the fallback's string in that case. Third, a transact that returns true never touches the fallback. Fourth, with no registration the results are exactly what they are today. Fifth, a second non-null setDefaultImpl call throws IllegalStateException and setDefaultImpl(null) returns false. Because the holder is static, such tests need to run in separate processes or otherwise avoid leaking a registration between cases, since there is deliberately no way to clear it once set.

@@ -5,6 +5,10 @@
  * a method call. Both sides must therefore agree on the transaction numbers and on the order in
  * which fields are written and read. The first four calls are one-way; only getDeepLinkPath waits
  * for a reply, which holds an exception header followed by a string.
+ *
+ * When the remote binder reports that it did not handle a transaction (transact returns false),
+ * Proxy hands the call to the implementation registered with Stub.setDefaultImpl, if there is one.
+ * Without a registration the result of transact is ignored as before.
  */
 package com.vivo.pay.bank;
 
@@ -16,6 +20,10 @@
 
 public interface IPayCodeService extends IInterface
 {
+	/**
+	 * Does nothing and answers null. Subclass it and register the subclass with
+	 * Stub.setDefaultImpl to choose what Proxy does when the remote side does not handle a call.
+	 */
 	class Default implements IPayCodeService {
 		@Override
 		public void setCallBack(final IPayCodeCallback callback) throws RemoteException {
@@ -74,6 +82,36 @@
 			attachInterface(this, DESCRIPTOR);
 		}
 
+		/**
+		 * Process-wide fallback used by Proxy when transact returns false. It is set at most once.
+		 */
+		private static volatile IPayCodeService sDefaultImpl;
+
+		/**
+		 * Registers the implementation that Proxy calls when the remote binder does not handle a
+		 * transaction. Returns true if impl was registered and false if impl is null. Throws
+		 * IllegalStateException if an implementation is already registered.
+		 */
+		public static boolean setDefaultImpl(IPayCodeService impl)
+		{
+			if (sDefaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl != null) {
+				sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the implementation registered with setDefaultImpl, or null if there is none.
+		 */
+		public static IPayCodeService getDefaultImpl()
+		{
+			return sDefaultImpl;
+		}
+
 		public static IPayCodeService asInterface(IBinder obj)
 		{
 			if (obj == null) {
@@ -167,7 +205,14 @@
 					_data.writeStrongInterface(callback);
 					// The call is one-way with a null reply, so transact returns without waiting
 					// for setCallBack to run on the service side.
-					mRemote.transact(Stub.TRANSACTION_setCallBack, _data, null, FLAG_ONEWAY);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_setCallBack, _data, null, FLAG_ONEWAY);
+					if (!_status) {
+						IPayCodeService _impl = Stub.getDefaultImpl();
+						if (_impl != null) {
+							_impl.setCallBack(callback);
+							return;
+						}
+					}
 				} finally {
 					_data.recycle();
 				}
@@ -179,7 +224,14 @@
 				Parcel _data = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_getPayCode, _data, null, FLAG_ONEWAY);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_getPayCode, _data, null, FLAG_ONEWAY);
+					if (!_status) {
+						IPayCodeService _impl = Stub.getDefaultImpl();
+						if (_impl != null) {
+							_impl.getPayCode();
+							return;
+						}
+					}
 				} finally {
 					_data.recycle();
 				}
@@ -191,7 +243,14 @@
 				Parcel _data = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_cancel, _data, null, FLAG_ONEWAY);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_cancel, _data, null, FLAG_ONEWAY);
+					if (!_status) {
+						IPayCodeService _impl = Stub.getDefaultImpl();
+						if (_impl != null) {
+							_impl.cancel();
+							return;
+						}
+					}
 				} finally {
 					_data.recycle();
 				}
@@ -203,7 +262,14 @@
 				Parcel _data = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_startPayResult, _data, null, FLAG_ONEWAY);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_startPayResult, _data, null, FLAG_ONEWAY);
+					if (!_status) {
+						IPayCodeService _impl = Stub.getDefaultImpl();
+						if (_impl != null) {
+							_impl.startPayResult();
+							return;
+						}
+					}
 				} finally {
 					_data.recycle();
 				}
@@ -218,9 +284,17 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(bankCode);
 					
-					// The call is synchronous (flags 0), so _reply is filled before readException
-					// runs; readException rethrows any exception the service side wrote.
-					mRemote.transact(Stub.TRANSACTION_getDeepLinkPath, _data, _reply, 0);
+					// The call is synchronous (flags 0), so when the service handles it _reply is
+					// filled before readException runs; readException rethrows any exception the
+					// service side wrote. If the service does not handle it and a default
+					// implementation is registered, that implementation answers instead.
+					boolean _status = mRemote.transact(Stub.TRANSACTION_getDeepLinkPath, _data, _reply, 0);
+					if (!_status) {
+						IPayCodeService _impl = Stub.getDefaultImpl();
+						if (_impl != null) {
+							return _impl.getDeepLinkPath(bankCode);
+						}
+					}
 					_reply.readException();
 					_result = _reply.readString();
 				} finally {
